The feed screen's back-up tip is only checked in one direction. The subscription test ticks "don't show again", presses OK and then confirms the tip stays away. Nothing checks the other half: OK with the box left clear should close the tip for that visit only, and the tip should return on the next visit. A regression that remembers any dismissal, or that never shows the tip again, would pass today. I want a test for the unticked path, including ticking it on a later visit, and I want the tip handling shared between the two tests rather than copied.

Today the back-up tip is handled inline in aSubscribedThreadListsAndUnsubscribingRemovesIt. The test takes the latest dialog and checks that it is showing. It checks that the message starts with "卸载客户端", because a new install has no duplicated feed id to warn of. It then finds the CheckBox in the dialog's decor view with find, ticks it, and presses the positive button. Much later it builds a second FeedActivity and uses assertSame on the latest dialog to prove that no new dialog appeared. That covers "ticked means never again", and only that.

The comment above that block states a rule: ticking "don't show again" and pressing OK keeps the tip from coming back. That implies a second rule, that pressing OK without ticking does not keep it away. Nothing pins this second rule. Suppose someone changed the activity to store the "never again" flag on any dismissal. The existing test would still pass, because it always ticks the box. Suppose instead the tip stopped showing after the first OK for some other reason. That would pass too. The unticked path is the gap.

The new test repeats the same dialog steps: take the latest dialog, assert it is showing, check the message, set the checkbox, press OK. Copying those five statements would be noise, so I move them into a private static helper next to find, called answerBackUpTip. It takes a boolean that sets the checkbox through setChecked and returns the dialog it answered. The existing test then calls answerBackUpTip(true) under its existing comment.

The old inline comment about the checkbox being ticked before OK no longer fits a call with a boolean. I fold its meaning into the helper's Javadoc. The message check, with its comment about the new install, moves into the helper unchanged. So both tests assert the same text, and no check is dropped or loosened.

The new test runs on a fresh install with the shared FEED id, like the existing one. The first FeedActivity opens the tip, and I answer it with false. After the positive button, an AlertDialog dismisses itself by default, so I assert that the returned dialog is no longer showing. I use assertTrue with a negation, since that is how the file already writes a negative check in the debug test.

Then I wait for the first load to reach three rows, two threads plus the footer, matching what the existing test expects for the same feed. This way the next activity is built only after the first has settled.

Next comes a second FeedActivity. If the unticked dismissal wrongly counted as "never again", the latest dialog would still be the first, dismissed one. The helper's isShowing assertion would then fail right away. If the tip does come back, the helper answers it with true this time. I add an assertNotSame between the two dialogs to state the intent outright, which needs the assertNotSame static import.

Finally, a third FeedActivity is built. Its list is waited on to three rows, as the existing test waits on lv2 before its assertSame. Then the latest dialog must still be the second tip. This shows that ticking on a later visit works as well as ticking on the first.

To compare the outcomes under current behaviour: in the first visit, OK with the box clear leaves isShowing false. In the second visit, a new showing dialog whose message starts with "卸载客户端" becomes the latest dialog. In the third visit, ShadowDialog.getLatestDialog() returns that second dialog, with no third dialog. If the app instead persisted every dismissal, the second visit's helper call would fail on assertTrue(tip.isShowing()), since the latest dialog would be the closed first one. The existing subscription test behaves exactly as before, since the helper performs the same calls in the same order with true.

Some edge cases matter. The helper assumes the tip is the most recent dialog when it is called. That holds in both tests, because each call comes right after building a FeedActivity with setup(), before any long press opens the unsubscribe confirmation. Preferences are probably reset between Robolectric tests, which the existing test already relies on to see the tip on its first visit. So the new test also starts with a fresh install. I also update the file's header comment so it names the new helper alongside listIn and find.

@@ -4,11 +4,13 @@
  * Preferences before FeedActivity is built. The feed list carries a footer row after the threads,
  * so its counts are one above the number of threads. Two feed tests create the activity without
  * showing its window, so that only an explicit footer tap or toolbar tap loads more. listIn and
- * find locate views inside fragments and dialogs.
+ * find locate views inside fragments and dialogs. answerBackUpTip confirms the back-up tip a new
+ * FeedActivity opens, with or without its "don't show again" box.
  */
 package com.telvilor.adnmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +102,7 @@
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
 
         // the back-up tip: ticking "don't show again" and OK keeps it from coming back
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        // a new install has no duplicated feed id to warn of
-        assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().startsWith("卸载客户端"));
-        ((CheckBox) find(tip.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
-        // The checkbox is ticked before OK, which is what later keeps the tip from appearing
-        // again.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBackUpTip(true);
 
         ListView lv = activity.findViewById(R.id.lv);
         // Three rows are two subscribed threads plus the footer.
@@ -252,6 +247,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the latest dialog is the showing back-up tip, sets its "don't show again" box to
+     * neverAgain before pressing OK, and returns the tip. Only a ticked box keeps the tip from
+     * appearing on later visits.
+     */
+    private static AlertDialog answerBackUpTip(boolean neverAgain) {
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // a new install has no duplicated feed id to warn of
+        assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().startsWith("卸载客户端"));
+        ((CheckBox) find(tip.getWindow().getDecorView(), CheckBox.class)).setChecked(neverAgain);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tip;
     }
 
     @Test
@@ -334,4 +344,30 @@
         }
         assertEquals(List.of(50000010L, 50000001L), ids);
     }
+
+    /**
+     * OK with the "don't show again" box left clear closes the back-up tip for this visit only:
+     * the next FeedActivity opens it again, and ticking the box there keeps it away after that.
+     */
+    @Test
+    public void anUntickedBackUpTipComesBackUntilItIsTicked() {
+        Preferences.putFeedId(FEED);
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        AlertDialog first = answerBackUpTip(false);
+        assertTrue(!first.isShowing());
+        ListView lv = activity.findViewById(R.id.lv);
+        // Waits for the first load, so the next activity opens after this one has settled.
+        Await.until(() -> lv.getCount() == 3);
+
+        // The second visit opens a new tip, which is ticked this time.
+        Robolectric.buildActivity(FeedActivity.class).setup().get();
+        AlertDialog second = answerBackUpTip(true);
+        assertNotSame(first, second);
+
+        // A third visit loads its list and opens no dialog after the ticked tip.
+        FeedActivity third = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        ListView lv3 = third.findViewById(R.id.lv);
+        Await.until(() -> lv3.getCount() == 3);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
